On the options form, a typed text or date is stored only when the keyboard's action key is pressed. If the user moves to another field or presses Back instead, the input is silently lost. Recreating the screen, for instance by rotation, can also copy one row's state into other rows of the same type, and for switches and selections that wrong state can be stored. Input should be stored on leaving a field or the screen, and each row should keep its own content across recreation. A date that cannot be read should produce the invalid-date message, not silence.

The text and date rows have exactly one path to storage, an editor action listener. The text row reacts to IME_ACTION_DONE, the date row to done or go, and only inside that branch is saveStringAsAnswer called. Nothing else watches the field. The comment in onClick says no save is needed because each edit has already been persisted when it was made. For these two row types that is not true, since finish() runs while typed text may still be sitting in the field.

Take a text row with no stored answer where the user types "Hinterhof" and taps the back button. Today no editor action fires, onPause only delegates to the superclass, and the text disappears with the activity. After the change, onPause finds that the field's text "Hinterhof" differs from the empty text it started with and passes it to saveStringAsAnswer under the row's name.

I considered saving on every keystroke with a text watcher. That would make each character serialise the whole array and commit it, and it would run every half-typed date through checkDateString, which shows a toast for anything it refuses. Saving when the field is left matches what the user means by having finished, and it costs at most one write per changed field.

Focus loss alone is not enough. In touch mode a button usually does not take focus when tapped, so the field being typed in keeps it until the activity goes away. I therefore need both moments: focus loss for moving between fields, and onPause for leaving the screen. onPause is better than onStop here because the previous activity resumes before this one is stopped. TaxiRufenActivity starts this screen with a plain intent and expects no result, so whatever it takes from the options should already be stored when it returns to the front.

The two listeners are nearly the same code, so adding a focus listener and a pause hook to each would mean maintaining four copies. I put the logic into one handler class, in the manner of the dialog handlers already in the activity, with a flag for date fields. The action key keeps its meaning: text accepts done, dates accept done or go, the keyboard is hidden either way, and pressing it always runs the save again even if nothing has changed.

Saving on leave must not touch fields the user never edited. A date stored last week may now lie in the past, and running it through checkDateString on every visit would show a complaint about something nobody typed. The handler therefore remembers the text it last dealt with, whether loaded, saved or refused, and leaving does nothing while the field still shows that text. It remembers the field's actual text after loading, not the stored string, so an input filter in the layout, if there is one, cannot make an untouched field look edited.

The same memory takes care of repeated messages. If the user types a past date and moves on, the focus change refuses it with the existing toast. When the screen is later left with that text unchanged, onPause skips it. A row without an answer also stays clean: the getString call throws before anything is loaded, the remembered text is whatever the layout supplied, and no empty answer gets written.

Recreation needs care, because saving on leave would otherwise make an existing fault worse. Android keeps view state under the view's id, and every text row is inflated from the same layout, so all their fields carry the same id. The last row's text overwrites the earlier ones in the saved state, and on restore every row receives it. With input now stored on leaving, that mix-up could later reach the stored answers.

Switches and spinners have the same weakness, and their change listeners write straight away. With two switch rows, the first on with "1" and the second off with "0", the state kept under dynSwitchToggle is the second row's. After recreation the first switch is set to off and its listener stores "0". With state saving turned off on that view, the first row is filled from its own answer and stays at "1".

Giving each row its own id at runtime would be the shorter cure, but the row layouts may position other views relative to those ids, and changing them could break the layout. Disabling saved state on the view has no such side effect. For switches and spinners nothing is lost, since their answers are stored as soon as they change and the rows are filled again from those answers.

Text fields need slightly more, because a refused date is not in storage at all. If it simply vanished on rotation, the user would lose something they were about to correct, and with a single date row that text probably survives today. So onSaveInstanceState keeps each field's text under its widget name, and onRestoreInstanceState puts it back after onCreate has filled the rows. The restored text counts as dealt with, because onPause has already run by the time the activity is recreated, whichever of the two callbacks came first. The cursor position is not carried over, which seems an acceptable loss.

The silent case in checkDateString matters more once dates are checked on leaving. For "abc" the parser throws, the catch block only logs, and false comes back with no message. The user would walk away believing the date was taken. Showing TOAST_NoValidDate there closes that gap, and it also applies when the action key is pressed. The return value is unchanged, and the method's comment can then state plainly that every refusal is explained.

An emptied date field keeps its present treatment: checkDateString refuses it with the invalid-date message and the stored date remains. Being able to clear a date might be useful, but it is a separate decision and I leave it alone. An emptied text field is stored as an empty string, exactly as the action key does it now.

Tests should pin the leaving paths: typed text stored after focus loss and after a pause, an untouched past date producing neither a toast nor a write, and a refused date reported once across focus loss and pause. Recreation deserves cases with at least two rows of each type holding different values, since a single row cannot reveal the shared id. One more should check that a refused date is still shown after recreation while the stored answer is unchanged. The comments on the lifecycle overrides and in onClick also need correcting, because onPause now does real work.

@@ -6,6 +6,8 @@
  * saveStringAsAnswer, which writes the value into the widget object in place and persists the
  * whole array to shared preferences. Multiple-choice rows go through a dialog that reads the
  * activity's underscore fields, so those fields must be filled before showDialog is called.
+ * Text and date rows are served by EntryFieldHandler, which also saves when a field or the screen
+ * is left.
  */
 package com.elledor.tb16.activities;
 
@@ -82,6 +84,15 @@
 	 */
 	ArrayList<TextView> allResultTexts = new ArrayList<TextView>();
 	/**
+	 * Handlers of all text and date rows, used to save pending input and to keep the field texts
+	 * when the activity is recreated.
+	 */
+	ArrayList<EntryFieldHandler> allEntryFields = new ArrayList<EntryFieldHandler>();
+	/**
+	 * Put before the widget name to form the key of a field's text in the instance state.
+	 */
+	private static final String ENTRY_STATE_PREFIX = "entry_";
+	/**
 	 * Stored values of the widget being opened, split on commas; null when it has no answer.
 	 */
 	protected String[] _answers;
@@ -117,6 +128,75 @@
                     break;  
             }  
         } 
+    }
+    
+    /**
+     * Saves the input of one text or date field: on the keyboard's action key, when the field
+     * loses focus and, through onPause, when the screen is left.
+     */
+    public class EntryFieldHandler implements TextView.OnEditorActionListener, View.OnFocusChangeListener {
+        private final EditText _field;
+        private final boolean _isDate;
+        /**
+         * Text last loaded, saved or refused. Leaving the field with this text does nothing, so an
+         * untouched field is not written and a refused date is reported only once.
+         */
+        private String _handledText;
+        
+        public EntryFieldHandler(EditText field, boolean isDate) {
+            _field = field;
+            _isDate = isDate;
+            _handledText = getText();
+            // Rows of one type share a view id, so Android's own state saving would put the last
+            // row's text into all of them. onSaveInstanceState keeps the texts by name instead.
+            field.setSaveEnabled(false);
+            field.setOnEditorActionListener(this);
+            field.setOnFocusChangeListener(this);
+        }
+        
+        public String getName() {
+            return (String) _field.getTag();
+        }
+        
+        public String getText() {
+            return _field.getText().toString();
+        }
+        
+        public void showText(String text) {
+            _field.setText(text);
+            _handledText = getText();
+        }
+        
+        public void saveInput() {
+            _handledText = getText();
+            // A date that fails checkDateString is not saved.
+            if(!_isDate || checkDateString(_handledText)) {
+                saveStringAsAnswer(_handledText, getName());
+            }
+        }
+        
+        public void savePendingInput() {
+            if(!getText().equals(_handledText)) saveInput();
+        }
+        
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Date fields accept done or go, text fields only done. The keyboard is hidden even
+            // if a date was refused.
+            if(actionId == EditorInfo.IME_ACTION_DONE || (_isDate && actionId == EditorInfo.IME_ACTION_GO)) {
+                Log.d(TAG, "Eingabe beendet.");
+                saveInput();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(_field.getWindowToken(), 0);
+                return true;
+            }
+            return false;
+        }
+        
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if(!hasFocus) savePendingInput();
+        }
     }
     
     /**
@@ -161,7 +241,7 @@
 	
 	/**
 	 * Returns true only for non-empty text in dd.MM.yyyy form whose date is not before now.
-	 * Otherwise it returns false, with a toast for empty input or a past date. The parsed date
+	 * Otherwise it returns false and shows a toast that tells why. The parsed date
 	 * falls at midnight, so today's date counts as before now and is rejected.
 	 */
 	public boolean checkDateString(String eingabe) {
@@ -187,6 +267,7 @@
 			catch(ParseException e){
 				e.printStackTrace();
 				Log.d(TAG, "checkDateString ParseException");
+				Toast.makeText(this, R.string.TOAST_NoValidDate, Toast.LENGTH_SHORT).show();
 			}
 		}
 		else{
@@ -242,24 +323,8 @@
 	        		// The tag carries the widget name so the listener can tell which answer to
 	        		// update.
 	        		et.setTag(xmlname);
-	        		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-	        		    @Override
-	        		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-	        		        boolean handled = false;
-	        		        // Text is saved only when the keyboard's done action fires, not on
-	        		        // every keystroke.
-	        		        if (actionId == EditorInfo.IME_ACTION_DONE) {
-	        		        	Log.d(TAG, "Eingabe beendet.");
-	        		           EditText e = (EditText) v;
-	        		           String s = (String) e.getTag();
-	        		           saveStringAsAnswer(v.getText().toString(), s);
-	        		           InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                               imm.hideSoftInputFromWindow(e.getWindowToken(), 0);
-	        		           handled = true;
-	        		        }
-	        		        return handled;
-	        		    }
-	        		});
+	        		EntryFieldHandler entry = new EntryFieldHandler(et, false);
+	        		allEntryFields.add(entry);
 	        		InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     mgr.hideSoftInputFromWindow(et.getWindowToken(), 0);
 	        		tv.setText(label);
@@ -269,7 +334,7 @@
 	        		String answer = widget.getString("answer");
 	        		if(answer!=null){
 	        			Log.d(TAG, "Answer: "+answer);
-	        			et.setText(answer);
+	        			entry.showText(answer);
 	        		}
 	        	}
 	        	
@@ -286,29 +351,8 @@
 	        		TextView tv = (TextView) view.findViewById(R.id.dynDateText);
 	        		EditText et = (EditText) view.findViewById(R.id.dynDateEdit);
 	        		et.setTag(xmlname);
-	        		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-	        		    @Override
-	        		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-	        		        boolean handled = false;
-	        		        // Accepts done or go. Input that fails checkDateString is not saved,
-	        		        // but the keyboard is hidden either way.
-	        		        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
-	        		        	Log.d(TAG, "Eingabe beendet.");
-	        		           EditText e = (EditText) v;
-	        		           String s = (String) e.getTag();
-	        		           String eingabe = v.getText().toString();
-	        		           
-	        		           if(checkDateString(eingabe)){
-	        		        	   saveStringAsAnswer(eingabe, s);
-	        		           }
-	        		           InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                               imm.hideSoftInputFromWindow(e.getWindowToken(), 0);
-	        		           handled = true;
-	        		        }
-	        		        
-	        		        return handled;
-	        		    }
-	        		});
+	        		EntryFieldHandler entry = new EntryFieldHandler(et, true);
+	        		allEntryFields.add(entry);
 	        		InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     mgr.hideSoftInputFromWindow(et.getWindowToken(), 0);
 	        		tv.setText(label);
@@ -316,7 +360,7 @@
 	        		String answer = widget.getString("answer");
 	        		if(answer!=null){
 	        			Log.d(TAG, "Answer: "+answer);
-	        			et.setText(answer);
+	        			entry.showText(answer);
 	        		}
 	        	}
 	        	
@@ -339,6 +383,10 @@
 	        		String off = getResources().getString(R.string.Switch_Off);
 	        		togglebutton.setTextOff(off);
 	        		togglebutton.setTextOn(on);
+	        		// All checkbox rows share the id dynSwitchToggle, so restored view state would
+	        		// set every row to the last one's state and the listener would store it. The
+	        		// saved answer restores the row instead.
+	        		togglebutton.setSaveEnabled(false);
 	        		togglebutton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 	        			@Override
 	        			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -532,6 +580,8 @@
 	        		tv.setText(label);
 	        		Spinner sp = (Spinner)view.findViewById(R.id.dynSelSpinner);
 	        		sp.setTag(xmlname);
+	        		// Shared view id as in the checkbox rows; the saved answer restores the position.
+	        		sp.setSaveEnabled(false);
 	        		Log.d(TAG, "Tag: " + xmlname);
 	        			        		
 	        		// Only labels go into the adapter; a picked label is mapped back to its value
@@ -602,7 +652,7 @@
 	}
 	
 	/**
-	 * These lifecycle overrides only delegate to the superclass.
+	 * onStart and onResume only delegate to the superclass.
 	 */
 	@Override 
 	protected void onStart() { 
@@ -617,8 +667,39 @@
 	 
 	@Override 
 	protected void onPause() { 
+		 // The field being typed in usually keeps its focus when the screen is left, so its input
+		 // has to be saved here.
+		 for(int i = 0; i<allEntryFields.size(); i++){
+			 allEntryFields.get(i).savePendingInput();
+		 }
 		 super.onPause(); 
 	} 
+	
+	/**
+	 * Keeps the text of every text and date row under its widget name, so that a refused date,
+	 * which is not stored as an answer, is still shown after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for(int i = 0; i<allEntryFields.size(); i++){
+			EntryFieldHandler entry = allEntryFields.get(i);
+			outState.putString(ENTRY_STATE_PREFIX+entry.getName(), entry.getText());
+		}
+	}
+	
+	/**
+	 * Runs after onCreate has filled the rows from the stored answers.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for(int i = 0; i<allEntryFields.size(); i++){
+			EntryFieldHandler entry = allEntryFields.get(i);
+			String text = savedInstanceState.getString(ENTRY_STATE_PREFIX+entry.getName());
+			if(text!=null) entry.showText(text);
+		}
+	}
 	
 	/**
 	 * Writes the answer into the widget object found by name, in place inside
@@ -761,8 +842,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Closes the activity. No save is needed here, because each edit has already been
-		// persisted when it was made.
+		// Closes the activity. No save is needed here, because onPause saves text and date input
+		// that is still pending and the other rows persist each change when it is made.
 		if(v.getId() == R.id.optionsBackButton){
 			finish();
 		}
